Binding a video row fails when the layout has a details view but no title: the row crashes with a null pointer, although the class comment says that views missing from the layout are skipped. The reverse case is wrong too. A row with a title but no details view never gets the title line limit for the video's state and keeps whatever the layout set. Each of the two views should get its documented limit whenever it is present, whether or not the other is. Rows that have both must look as they do now.

The class comment makes two promises that matter here. A video shown with age and views has two title lines and one details line, any other video has one title line and two details lines, and a view that is missing from the layout is skipped. The binding code keeps these promises only when the title and the details view are both there.

The cause is where the title's limit is set. The title block checks that the title exists and then only sets its text. The calls to title.setMaxLines sit further down, inside the block guarded by details != null, once in the branch for age and views and once in the branch for the explanation. That guard says nothing about the title, so the title's limit hangs on the wrong view. This one misplacement produces both faults: a crash when only details exists, and a silently missing limit when only the title exists.

Take a layout with details but no title, and a video in state PLAYABLE. Today the title block is skipped, the details block is entered, the age and view count are set, and then title.setMaxLines(2) is called on null and throws. A video that needs an explanation fails in the same way at title.setMaxLines(1), after its text has been set. With the limits separated, the first video gets its text and a details limit of 1, the second gets its explanation and a limit of 2, and neither path touches the title.

Now take the opposite layout, a title and no details, with a video in state PROCESSING that is not live. Today the whole details block is skipped, so the title keeps the limit that the layout or the platform gave it. Afterwards its limit is 1, as the class comment says for such a video, and a PLAYABLE one gets 2. This is a visible change for title-only rows, and a wanted one. Any layout that relies on a different title limit of its own should be looked for before this goes in.

The smallest remedy would be to wrap the two title calls in a null check where they stand. That stops the crash, but it leaves the title's limit dependent on the details view, so the title-only row stays wrong and the next reader meets the same odd coupling. I prefer to set the title's limit in the title block, next to its text and under the check that already protects it. The details block then handles details alone, and no new null check is needed anywhere.

For that, the title block has to know which kind of row it is binding, and today the answer is computed only inside the details block. I move the condition into a small private method, showsAgeAndViews, and evaluate it once at the start of the bind. The condition itself stays exactly as it is: PLAYABLE, or PROCESSING together with isLive(). Evaluating it once also means that title and details cannot disagree about the state within one bind. The only side effect is that isLive() is now asked for a PROCESSING video even when there is no details view; it is probably a plain query on the model, so that should be harmless.

Once the numbers are set in two blocks, a bare 2 in one place and a bare 1 in another no longer explain each other. The two pairs are related, since 2 plus 1 and 1 plus 2 both come to three lines. I give the four values names and declare them together at the top of the class, with a comment that states this relation. Someone who wants a longer explanation text then sees at once which title value has to shrink with it.

Recycling still has to work. A row that showed an explanation can next be bound to a playable video, so both limits must be written on every bind and never only in one direction. The title block picks one of its two values each time, and both details branches keep their own call. The existing comment about recycled rows speaks of the limits in general, so I narrow it to the details view and put a matching remark beside the title's call. The class comment should also say that a missing view does not affect the others.

For rows with both views the outcome is the same as before: the same texts, typefaces and limits. The title's limit is now applied earlier in the bind, before the details are filled, but nothing between the two points reads it. TypefaceRendererFactory creates this renderer with itself and a view, and the constructor's signature does not change, so nothing there has to follow.

A test should bind three layouts: both views, details only, and title only. Each should be bound to a PLAYABLE video, a live PROCESSING video, a PROCESSING video that is not live, and then the PLAYABLE one again on the same row. The expected limits are 2 and 1 for the first, second and last, and 1 and 2 for the third, checked on whichever views exist. The details-only layout pins the crash, the title-only layout pins the missing limit, and the return to PLAYABLE pins the recycling.

@@ -3,7 +3,9 @@
  * and a recent marker. Playable videos, and processing ones that are live, get the upload age and
  * view count in normal type, with two title lines and one details line. Videos in other states get
  * an italic explanation from the state's string resource, with one title line and two details
- * lines. Views missing from the layout are skipped.
+ * lines. Views missing from the layout are skipped without affecting the others: the line limits of
+ * the title and the details follow from the video's state alone, whether or not the other view is
+ * there.
  */
 package com.google.android.youtubeog.app.adapter;
 
@@ -18,6 +20,13 @@
 import com.google.android.youtubeog.core.model.Video$State;
 
 final class VideoTextRenderer implements ViewBinder {
+  // Line limits for rows with age and views, and for rows with an explanation. Both pairs add up to
+  // three, so that a row needs the same number of lines in every state; change them together.
+  private static final int AGE_AND_VIEWS_TITLE_LINES = 2;
+  private static final int AGE_AND_VIEWS_DETAILS_LINES = 1;
+  private static final int EXPLANATION_TITLE_LINES = 1;
+  private static final int EXPLANATION_DETAILS_LINES = 2;
+
   private final View root;
   private final TextView title;
   private final TextView duration;
@@ -44,9 +53,14 @@
   @Override
   public final View bindView(int index, Object item) {
     Video video = (Video) item;
+    boolean showsAgeAndViews = showsAgeAndViews(video);
     if (title != null) {
       String videoTitle = video.title;
       title.setText(videoTitle);
+      // Set here and not with the details, which the layout may lack. Set on every bind because a
+      // recycled row may move between states.
+      title.setMaxLines(
+          showsAgeAndViews ? AGE_AND_VIEWS_TITLE_LINES : EXPLANATION_TITLE_LINES);
     }
     if (duration != null) {
       String formattedDuration = Util.formatDuration(video.duration);
@@ -57,9 +71,7 @@
       author.setText(ownerDisplayName);
     }
     if (details != null) {
-      boolean isPlayableOrLiveAndOnAir = video.state == Video$State.PLAYABLE
-          || (video.state == Video$State.PROCESSING && video.isLive());
-      if (isPlayableOrLiveAndOnAir) {
+      if (showsAgeAndViews) {
         details.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         String uploadTime = DateFormatter.formatAge(video.uploadedDate, factory.resources);
         // formatAge may return null, so an empty age is used to keep null out of the age_and_views
@@ -70,15 +82,13 @@
         String viewCount = factory.resources.getString(
             R.string.age_and_views, uploadTime, Long.valueOf(video.viewCount));
         details.setText(viewCount);
-        // Line limits are set in both branches because a recycled row may move between states.
-        title.setMaxLines(2);
-        details.setMaxLines(1);
+        // The details limit is set in both branches because a recycled row may move between states.
+        details.setMaxLines(AGE_AND_VIEWS_DETAILS_LINES);
       } else {
         details.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
         String explanation = factory.resources.getString(video.state.explanationId);
         details.setText(explanation);
-        title.setMaxLines(1);
-        details.setMaxLines(2);
+        details.setMaxLines(EXPLANATION_DETAILS_LINES);
       }
     }
     if (recent != null) {
@@ -88,4 +98,14 @@
     }
     return root;
   }
+
+  /**
+   * Returns whether the row describes the video by its upload age and view count. This holds for
+   * playable videos and for processing ones that are live; all others get an explanation of their
+   * state instead.
+   */
+  private static boolean showsAgeAndViews(Video video) {
+    return video.state == Video$State.PLAYABLE
+        || (video.state == Video$State.PROCESSING && video.isLive());
+  }
 }
